The list dialog can only show items that are always selectable. Screens built on it sometimes list an entry that is not available at the moment, and today the only choices are to hide it or let the tap through and refuse it in the listener. Callers need to add an item that stays in the list but looks dimmed and cannot be tapped, and to switch an item between available and unavailable while the dialog is open. Existing callers that add items the usual way must see no difference.

Today the dialog's model is a flat list of `Item` objects, each carrying a title, an optional icon and the caller's id. `ItemAdapter` serves them to the dialog's list, and `ItemClickListener` is told about any row the user taps and forwards the id to `onSelectListener`. Nothing in `Item` or the adapter says whether a row may be chosen, so every row is clickable. `BaseAdapter` reports that all its items are enabled unless told otherwise.

The gap is clear from how the dialog is used. Dashboard activities build menus of sections with `addItem`. Once a section is temporarily unavailable, a caller has two bad options. It can leave the item out, which makes the menu change shape. Or it can keep the item and have its listener ignore the id, which looks like a broken tap. The list widget already has a proper way to express this: an adapter can say a position is not enabled, and the list then neither highlights nor dispatches clicks for that row. The adapter just never uses it.

So the state belongs on `Item`. I give it an `enabled` flag and keep the existing four-argument constructor, which delegates with `true`. `enabled` cannot be `final` like the other fields, because I also want to change it while the dialog is showing. `title`, `icon` and `id` stay final and public as they are. `ItemClickListener` casts the result of `getItem` to `SelectionDialog.Item`, so the type and its public fields have to stay compatible. Adding a field does not disturb that.

On the dialog class, the existing `addItem(Resources, int, int, int)` becomes a thin call to a new five-argument overload that takes the enabled state. Every caller today passes four arguments, as in `videoSection.addItem(getResources(), R.string.v_all, R.drawable.ic_swastik, 7)`. Those calls resolve to the unchanged signature and get enabled items, exactly as now.

For changing state later I add `setItemEnabled(itemId, enabled)`. It walks `adapter.items`, updates every item whose `id` matches, and calls `notifyDataSetChanged` only if something matched. It returns whether any item had that id, so a caller passing a stale id can notice. Matching by the caller's id rather than by position fits the rest of the class, because `getItemId` already returns `item.id` and the listener interface only ever speaks in those ids. If two items share an id, both change. That seems the least surprising choice, since the listener could not tell them apart anyway.

The header comment currently says that `addItem` does not notify the adapter, so items are added before the dialog is shown. That stays true of `addItem`. I extend the comment to say that disabled items are listed but dimmed and not clickable, and that `setItemEnabled` does notify, so state may change while the dialog is up. Otherwise the comment would wrongly suggest nothing can change after showing.

In the adapter I override two methods. `isEnabled(position)` returns the item's flag. `areAllItemsEnabled()` returns false as soon as any item is disabled. The second one matters because the list widget uses it as a shortcut: when it says true, the list treats every row as enabled. I compute it from the items each time instead of caching it, because `setItemEnabled` can flip items at any moment. The list is only ever a handful of menu entries, so the loop costs nothing.

I considered filtering clicks inside `ItemClickListener` instead. That class belongs to a separate file, and filtering there would still let the row highlight on touch and look selectable. Letting the adapter declare the row disabled stops the click at the list itself. The listener then never sees it, which is the behaviour the new comment on `isEnabled` states.

Rows also need to look disabled, or users will keep tapping them. In `getView` I call `setEnabled` on the title and the icon, so any state-aware colours in the row layout apply. I also set the row's alpha to 1 for enabled items and to a new `DISABLED_ALPHA` of 0.4 for disabled ones. The alpha is what reliably dims the row, whatever the text colour resources are. This has to happen on every bind, not only when inflating. `getView` reuses `convertView` as it is, so a recycled row that last showed a disabled item would otherwise keep its dimmed look for an enabled one. `View.setAlpha(float)` needs API 11. The code's other framework calls, such as `setInverseBackgroundForced`, date from API 1, so they do not show that the app targets API 11 or above, and the minimum SDK still has to be checked.

Two examples make the behaviour concrete. Today, `addItem(res, R.string.v_all, R.drawable.ic_swastik, 7)` produces a normal row. Tapping it gives `onItemSelected(7)`, and `areAllItemsEnabled` is true. After the change, the same call gives the same row at alpha 1, the same callback, and `areAllItemsEnabled` is still true. With `addItem(res, R.string.v_all, R.drawable.ic_swastik, 7, false)` instead, the row is drawn at alpha 0.4 and `isEnabled` at its position is false. A tap produces no callback, and `areAllItemsEnabled` is false. A later `setItemEnabled(7, true)` returns true, refreshes the list, and the row becomes full-strength and tappable. `setItemEnabled(99, true)` on that dialog returns false and does not notify.

Some edge cases I checked. An item with no icon, drawable id -1, still gets `setImageDrawable(null)` as before. `setEnabled` on the empty image view is harmless. A dialog where every item is disabled shows all rows dimmed and can only be cancelled, and cancelling still goes through `onCancel` and `dismissDialog(dialogId)` unchanged. `getItemId` and `getCount` are untouched, so the id reported for a position is the same as before.

A test should pin down a few things. The four-argument `addItem` yields enabled items, and `areAllItemsEnabled` is true. One disabled item makes `areAllItemsEnabled` false and `isEnabled` false at exactly its position. `setItemEnabled` returns false for an unknown id and updates every item with a matching id. A row bound first for a disabled item and then recycled for an enabled one ends at alpha 1 with its views enabled.

@@ -2,8 +2,10 @@
  * Builds a list-style AlertDialog from items added with addItem, each a string resource, an
  * optional drawable and an id the caller chooses. ItemAdapter renders the items with the
  * section_list_row layout, and ItemClickListener reports a clicked item's id to onSelectListener.
- * Cancelling the dialog asks the activity to dismiss its managed dialog dialogId. addItem does not
- * notify the adapter, so items are added before the dialog is shown.
+ * Cancelling the dialog asks the activity to dismiss its managed dialog dialogId. An item can be
+ * added disabled: it is still listed, drawn dimmed, and cannot be clicked. addItem does not notify
+ * the adapter, so items are added before the dialog is shown; setItemEnabled does notify it, so an
+ * item's enabled state can be changed while the dialog is showing.
  */
 package app.lanvomex.util;
 
@@ -31,6 +33,9 @@
 	public Activity activity = null;
 	public OnItemSelectedListener onSelectListener = null;
 
+	// Alpha applied to the row of a disabled item so that it reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SelectionDialog(Activity activity, int id) {
 		this.activity = activity;
 		this.dialogId = id;
@@ -38,8 +43,28 @@
 	}
 
 	public void addItem(Resources resources, int stringId, int drawableId, int itemId) {
-		Item item = new Item(resources, stringId, drawableId, itemId);
+		addItem(resources, stringId, drawableId, itemId, true);
+	}
+
+	public void addItem(Resources resources, int stringId, int drawableId, int itemId, boolean enabled) {
+		Item item = new Item(resources, stringId, drawableId, itemId, enabled);
 		this.adapter.items.add(item);
+	}
+
+	// Enables or disables every item added with itemId and refreshes the list. Returns false when
+	// no item has that id, in which case the adapter is not notified.
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		boolean found = false;
+		for (Item item : this.adapter.items) {
+			if (item.id == itemId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,13 +100,19 @@
 		public final String title;
 		public final Drawable icon;
 		public final int id;
+		public boolean enabled;
 
 		public Item(Resources resources, int stringId, int drawableId, int itemId) {
+			this(resources, stringId, drawableId, itemId, true);
+		}
+
+		public Item(Resources resources, int stringId, int drawableId, int itemId, boolean enabled) {
 			this.title = resources.getString(stringId);
 			// A drawableId of -1 means no icon; the null icon then clears the row's image in
 			// getView.
 			this.icon = (drawableId != -1) ? resources.getDrawable(drawableId) : null;
 			this.id = itemId;
+			this.enabled = enabled;
 		}
 	}
 
@@ -111,6 +142,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Must be false once any item is disabled, or the list treats every row as enabled.
+			for (Item item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is not clickable, so ItemClickListener is never told about it.
+			Item item = (Item) getItem(position);
+			return item.enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Item item = (Item) getItem(position);
 
@@ -125,6 +174,10 @@
 			final TextView view = (TextView) holder.findViewById(R.id.title);
 			view.setText(item.title);
 			imageView.setImageDrawable(item.icon);
+			// Recycled rows keep their previous look, so the enabled state is applied on every bind.
+			view.setEnabled(item.enabled);
+			imageView.setEnabled(item.enabled);
+			holder.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			return holder;
 		}
 	}
